When an installed game has no newest gift name, its row still shows the newest-gift line with that line's format filled by an empty name, or by the word "null". The line should be hidden when there is no gift name. It should reappear whenever the row is filled again with a bean that has one.

Today `setEntityInstallAppGiftBean` fills `updateNameView` for every non-null bean. It passes `appGiftBean.newGiftName` straight into `String.format` with the `text_gift_new_gif` template. For a game that has no newest gift, the name field is probably null or empty. `String.format` turns a null argument into the text "null", so the row shows the template with "null" in it. An empty name leaves the template with nothing after it. Neither tells the user anything useful. The line should simply not be there.

I will branch on `TextUtils.isEmpty(appGiftBean.newGiftName)`, which covers both null and "". When the name is empty, the view's text is cleared and the view is set to `View.GONE`. Otherwise it is formatted exactly as today and set to `View.VISIBLE`. Setting VISIBLE again matters because this row is probably recycled in a list. Without it, a row that once hid the line would keep it hidden after being filled with a game that does have a gift. I prefer GONE over INVISIBLE so the row does not keep an empty gap. Still, the row's layout XML probably has siblings positioned relative to this view, and that needs a check. I am not applying the same treatment to the update time. Its type and how `FormatUtil.formatDate` handles a missing value are not something I want to guess at.

This needs `android.text.TextUtils` imported. The comment above the two `setText` calls says the next line does the same for the gift name, and that stops being true, so it gets reworded. Name, icon, update time, the stored bean and the click behaviour do not change. The branch only runs inside the existing non-null check.

Some examples. With `newGiftName` null, the present code shows the formatted template with "null" in place of the name. The new code hides the line. With `newGiftName` "新手礼包", both versions show the template with "新手礼包" and the view visible. A test should fill one row first with an empty name and then with a non-empty one, and check that the line ends up visible with the formatted text.

@@ -7,6 +7,7 @@
 package com.garnorio.market.widget.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +66,17 @@
         if (appGiftBean != null) {
             nameView.setText(appGiftBean.title);
             ImageDisplayHelper.displayImage(appGiftBean.icon, iconView, ImageDisplayHelper.createGameIconOptions());
-            // The update time is formatted by FormatUtil and placed into the update-time string;
-            // the next line does the same for the newest gift name.
+            // The update time is formatted by FormatUtil and placed into the update-time string.
             updateTimeView.setText(String.format(getResources().getString(R.string.text_gift_update_time), FormatUtil.formatDate(appGiftBean.updateTime)));
-            updateNameView.setText(String.format(getResources().getString(R.string.text_gift_new_gif), appGiftBean.newGiftName));
+            // The newest gift name goes into its own string, but only when there is one; rows may
+            // be reused, so the line is shown again whenever a name is present.
+            if (TextUtils.isEmpty(appGiftBean.newGiftName)) {
+                updateNameView.setText(null);
+                updateNameView.setVisibility(View.GONE);
+            } else {
+                updateNameView.setText(String.format(getResources().getString(R.string.text_gift_new_gif), appGiftBean.newGiftName));
+                updateNameView.setVisibility(View.VISIBLE);
+            }
 
         }
     }
